The drum mixer's seek bar listener spells the same logic out several times. The progress-to-decibel and progress-to-tuning formulas, and the label text built from them, appear once for dragging and again for release. The piece name is looked up from the adapter three times. Pairing a left piece with its right piece is a four-branch block of near-identical code. Applying a value to a piece is written inline with its three sampler calls. A change to a range or to the pairing has to be made in more than one spot. Consolidate this without changing what the mixer stores, plays or displays.

The listener has two jobs. While the thumb moves, onProgressChanged rewrites the row's value label. When the touch ends, onStopTrackingTouch finds the affected drum pieces, saves the value and applies it to each piece's three samplers. Both callbacks branch on the ordinal of the shared mixer mode: 0 means amplitude, 1 means tuning, and anything else is ignored. The two callbacks carry their own copies of the same arithmetic.

For amplitude, onProgressChanged computes ((progress2 * 52) / 100) - 40 inline and passes it through PRJaltaRex.dbToPercent. onStopTrackingTouch computes the same ((progress3 * 52) / 100) - 40 into amplitudeDb. For tuning, onProgressChanged folds everything into one expression, (int) ((progress * 32 / 100 - 16 + 16.0) * 100 / 32.0). onStopTrackingTouch first computes tuning = ((progress2 * 32) / 100) - 16 and then (int) ((tuning + 16.0) * 100 / 32.0). These two forms agree only because integer division happens before the double arithmetic in both. That is exactly the kind of thing that drifts when one copy is edited. I want each mapping written once: one static method for progress to dB, one for progress to tuning, and one for tuning to the shown percent. The comments with the worked values move onto those methods.

The label is written from several spots in onProgressChanged and from inside the loop in onStopTrackingTouch, each time with the same mode test. I'll give it one instance method. It takes the mode ordinal and the progress, writes the amplitude or tuning text, and leaves the label alone for any other mode. Both callbacks call it. onProgressChanged collapses to reading the mode and the seek bar's progress and handing them over. It keeps using seekBar.getProgress() rather than the newProgress argument, as it does today.

In onStopTrackingTouch, mixerAdapter.pieceNames.get(seekBar.getId()) is evaluated three times: once into pieceName for the Log.d line, once cast to String for findPiece, and once cast again for the switch. I'll keep the single Object lookup that feeds the log and keep the log line exactly as it is. After the log I cast that same object to String once. The cast stays after the log, so the log still comes first even for an entry that is not a String. The entries are probably always Strings, since the existing code casts them without a check.

The switch is the largest block. Its four cases differ only in the left name and the right name they look up, and each repeats the findPiece and null check. The structure the code already suggests is a lookup from left name to right name. I'll write that as a small static method: a switch that returns "kickRight", "closedHiHatRight", "snareRight" or "openHiHatRight" for the four left names, and null otherwise. The caller does one findPiece and one null check. I considered deriving the right name by swapping "Left" for "Right" in the string. But that would pair any future left piece automatically, which the current code deliberately does not do, so the explicit table stays.

One edge case matters for ordering. If pieceNames.get returns null, today findPiece receives null first, and then switching on the null String throws a NullPointerException. In the new flow, findPiece(name) still runs first and then the pairing method switches on the same null, so the exception comes at the same point. Reading JaltaRexHolder.kit into a single local named kit replaces the three reads into pRJaltaRex, pRJaltaRex2 and pRJaltaRex3. This all runs on the UI thread in one call, so those reads already yield the same object.

Inside the loop, the mode is read again for every piece, and each branch writes the label before touching the piece. I'll read the mode once. The label must behave exactly as now. The label is written only inside the loop body, so when no piece was found the label keeps whatever onProgressChanged last put there. I preserve that by returning early when the list of pieces is empty. Only then do I read the mode and call the label method once. With one or two pieces, the text written once equals the text the loop wrote once per piece, since every iteration used the same progress. For a mode other than 0 or 1, the label method and the loop both do nothing, as the continue branch does today.

Applying a value becomes two static methods. For amplitude, the method saves "userAmplitude" under kit.jaltarexStyle and the piece's tag, with the dB value rather than the percent. It computes gain as (PRJaltaRex.dbToPercent(amplitudeDb) * kit.mixerVolume) / 1000f, kept verbatim so that whatever type dbToPercent returns is treated the same. It then sets that gain on getSamplerTapped1, getSamplerTapped2 and getSamplerLongPressed. For tuning, the method saves "userTuning", calls loadPieceConfig, and then calls setTuning with true on the same three samplers, in that order. Putting loadPieceConfig after the save and before the sampler calls matters, and the comment that explained that ordering moves onto the method.

I don't extract a helper over the three samplers. Their type is not spelled anywhere here, and introducing it would mean naming something from elsewhere. Three explicit calls inside one small method are already cheap to read.

Two example inputs show that nothing changes. Take progress 50 in tuning mode on kickLeft, with both kick pieces known to the kit. Today, onProgressChanged computes 1600/100 = 16, then 16 - 16 + 16.0 = 16.0, and shows 16.0 * 100 / 32.0 = 50. On release, tuning is 0, the label shows 50, and both kickLeft and kickRight get userTuning 0 and setTuning 0 on three samplers each. With the new methods, tuningFor(50) is 0 and tuningPercent(0) is 50, and the pairing method returns "kickRight", so the same two pieces receive the same calls. Take progress 33 in tuning mode. 33 * 32 = 1056, which divides to 10 and gives tuning -6. The percent is (-6 + 16.0) * 100 / 32.0 = 31.25, truncated to 31, in both the old and new form.

In amplitude mode, progress 50 gives 2600/100 - 40 = -14 dB in both places today and in amplitudeDbFor. The saved value is -14, and the gain is dbToPercent(-14) times mixerVolume over 1000f in both versions. Progress 100 gives 12 dB, and per the existing comment the gain comes out at mixerVolume / 10.

Since the loop becomes a for-each over the list, the Iterator import is no longer used, so it goes. The two mode ordinals become private constants, which reads better than comparing against bare 0 and 1 in two places. The values stay 0 and 1, matching getMixerMode().ordinal() as used now. Nothing public changes. The class, its constructor and its public fields adapter and viewHolder stay as they are, and MixerAdapter keeps constructing it with the holder and itself. The setting keys "userAmplitude" and "userTuning", the stored dB and tuning values, and the log text are all unchanged, so saved data reads back the same.

A test should pin the mappings at their edges and at the rounding steps. Amplitude should be -40, -14 and 12 at progress 0, 50 and 100. Tuning should be -16, 0 and 16 at the same points, with percents 0, 50 and 100. Progress 33 should show 31. It should check that each of the four left names pairs with its right name and that a right name or any other name pairs with nothing. It should also check that an unknown name with no pieces found leaves the label untouched on release.

@@ -20,7 +20,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DrumPieceSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -37,30 +36,55 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Mixer mode ordinal in which the seek bar sets a piece's amplitude.
+     */
+    private static final int MODE_AMPLITUDE = 0;
+    /**
+     * Mixer mode ordinal in which the seek bar sets a piece's tuning.
+     */
+    private static final int MODE_TUNING = 1;
+
+    /**
+     * Amplitude spans -40..12 dB. Progress 0 maps to -40 dB, 50 maps to 2600/100 - 40 = -14 dB,
+     * and 100 maps to 12 dB.
+     */
+    private static int amplitudeDbFor(int progress) {
+        return ((progress * 52) / 100) - 40;
+    }
+
+    /**
+     * Tuning spans -16..16. Progress 0 gives -16, 50 gives 0, and 100 gives 16.
+     */
+    private static int tuningFor(int progress) {
+        return ((progress * 32) / 100) - 16;
+    }
+
+    /**
+     * Shows tuning as 0..100. Integer division in tuningFor runs first, so the label moves in
+     * steps: progress 50 gives tuning 0, shown as 16*100/32 = 50; progress 33 gives
+     * 1056/100 - 16 = -6, shown as 31.
+     */
+    private static int tuningPercent(int tuning) {
+        return (int) ((tuning + 16.0) * 100 / 32.0);
+    }
+
+    /**
+     * Writes the value for the given mode and progress to the row's label; amplitude is shown
+     * through dbToPercent, tuning through tuningPercent, and other modes leave the label alone.
+     */
+    private void showValue(int mode, int progress) {
+        if (mode == MODE_AMPLITUDE) {
+            this.viewHolder.valueLabel.setText(String.valueOf(PRJaltaRex.dbToPercent(amplitudeDbFor(progress))));
+        } else if (mode == MODE_TUNING) {
+            this.viewHolder.valueLabel.setText(String.valueOf(tuningPercent(tuningFor(progress))));
+        }
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
         if (seekBar != null) {
-            int c = MixerLowerMenuFragmentKt.getMixerMode().ordinal();
-            DrumPieceViewHolder drumPieceViewHolder = this.viewHolder;
-            if (c != 0) {
-                if (c == 1) {
-                    PRJaltaRex pRJaltaRex = JaltaRexHolder.kit;
-                    // Integer division runs first, so the label moves in steps. Progress 50 gives
-                    // 1600/100 = 16, shown as 16*100/32 = 50. Progress 33 gives 1056/100 = 10,
-                    // shown as 31.
-                    int progress = seekBar.getProgress();
-                    // Tuning spans -16..16 and is shown as 0..100
-                    int tuningPercent = (int) ((progress * 32 / 100 - 16 + 16.0) * 100 / 32.0);
-                    drumPieceViewHolder.valueLabel.setText(String.valueOf(tuningPercent));
-                }
-            } else {
-                PRJaltaRex pRJaltaRex2 = JaltaRexHolder.kit;
-                // Progress 0 maps to -40 dB, 50 maps to 2600/100 - 40 = -14 dB, and 100 maps to 12
-                // dB; dbToPercent turns that into the shown number.
-                int progress2 = seekBar.getProgress();
-                // Amplitude spans -40..12
-                drumPieceViewHolder.valueLabel.setText(String.valueOf(PRJaltaRex.dbToPercent(((progress2 * 52) / 100) - 40)));
-            }
+            showValue(MixerLowerMenuFragmentKt.getMixerMode().ordinal(), seekBar.getProgress());
         }
     }
 
@@ -73,93 +97,87 @@
         if (seekBar != null) {
             int id = seekBar.getId();
             MixerAdapter mixerAdapter = this.adapter;
-            // Same name lookup as the findPiece call below; here it only feeds the debug log line.
+            // Looked up once; feeds the debug log line, the kit lookup and the pairing below.
             Object pieceName = mixerAdapter.pieceNames.get(seekBar.getId());
             int progress = seekBar.getProgress();
             Log.d("pwd DK", "pwd " + id + " or " + pieceName + " " + progress);
+            String name = (String) pieceName;
             // Pieces to update: the touched piece if the kit knows its name, plus any paired right
             // piece; a name the kit does not know adds nothing.
-            ArrayList<PRDrumPiece> arrayList = new ArrayList<>();
-            PRJaltaRex pRJaltaRex = JaltaRexHolder.kit;
-            PRDrumPiece findPiece = pRJaltaRex.findPiece((String) mixerAdapter.pieceNames.get(seekBar.getId()));
-            if (findPiece != null) {
-                arrayList.add(findPiece);
+            ArrayList<PRDrumPiece> pieces = new ArrayList<>();
+            PRJaltaRex kit = JaltaRexHolder.kit;
+            PRDrumPiece touched = kit.findPiece(name);
+            if (touched != null) {
+                pieces.add(touched);
             }
             // Left pieces also drive their right counterpart
-            switch ((String) mixerAdapter.pieceNames.get(seekBar.getId())) {
-                case "kickLeft": {
-                    PRDrumPiece findPiece2 = pRJaltaRex.findPiece("kickRight");
-                    if (findPiece2 != null) {
-                        arrayList.add(findPiece2);
-                    }
-                    break;
+            String pairedName = pairedRightPiece(name);
+            if (pairedName != null) {
+                PRDrumPiece paired = kit.findPiece(pairedName);
+                if (paired != null) {
+                    pieces.add(paired);
                 }
-                case "closedHiHatLeft": {
-                    PRDrumPiece findPiece3 = pRJaltaRex.findPiece("closedHiHatRight");
-                    if (findPiece3 != null) {
-                        arrayList.add(findPiece3);
-                    }
-                    break;
-                }
-                case "snareLeft": {
-                    PRDrumPiece findPiece5 = pRJaltaRex.findPiece("snareRight");
-                    if (findPiece5 != null) {
-                        arrayList.add(findPiece5);
-                    }
-                    break;
-                }
-                case "openHiHatLeft": {
-                    PRDrumPiece findPiece4 = pRJaltaRex.findPiece("openHiHatRight");
-                    if (findPiece4 != null) {
-                        arrayList.add(findPiece4);
-                    }
-                    break;
-                }
-                default:
-                    break;
             }
+            // With no piece to update, the label keeps what onProgressChanged last showed.
+            if (pieces.isEmpty()) {
+                return;
+            }
+            // Modes other than amplitude and tuning leave the pieces and the label untouched.
+            int mode = MixerLowerMenuFragmentKt.getMixerMode().ordinal();
+            showValue(mode, progress);
             // Every collected piece receives the same value, so a left piece and its right
             // counterpart end up equal.
-            Iterator<PRDrumPiece> it = arrayList.iterator();
-            while (it.hasNext()) {
-                PRDrumPiece next = it.next();
-                int c = MixerLowerMenuFragmentKt.getMixerMode().ordinal();
-                DrumPieceViewHolder drumPieceViewHolder = this.viewHolder;
-                if (c != 0) {
-                    // Modes other than amplitude and tuning leave the pieces untouched.
-                    if (c != 1) {
-                        continue;
-                    }
-                    PRJaltaRex pRJaltaRex2 = JaltaRexHolder.kit;
-                    int progress2 = seekBar.getProgress();
-                    // Same mapping as in onProgressChanged: progress 0 gives -16, 50 gives 0, and
-                    // 100 gives 16.
-                    int tuning = ((progress2 * 32) / 100) - 16;
-                    drumPieceViewHolder.valueLabel.setText(String.valueOf((int) ((tuning + 16.0) * 100 / 32.0)));
-                    // The tuning is stored under the kit's current style and the piece's tag
-                    // before loadPieceConfig runs, and only then pushed to all three of the
-                    // piece's samplers.
-                    pRJaltaRex2.saveSetting(pRJaltaRex2.jaltarexStyle, next.getDrumPieceTag(), "userTuning", tuning);
-                    next.loadPieceConfig();
-                    pRJaltaRex2.setTuning(next.getSamplerTapped1(), tuning, true);
-                    pRJaltaRex2.setTuning(next.getSamplerTapped2(), tuning, true);
-                    pRJaltaRex2.setTuning(next.getSamplerLongPressed(), tuning, true);
-                } else {
-                    PRJaltaRex pRJaltaRex3 = JaltaRexHolder.kit;
-                    int progress3 = seekBar.getProgress();
-                    int amplitudeDb = ((progress3 * 52) / 100) - 40;
-                    drumPieceViewHolder.valueLabel.setText(String.valueOf(PRJaltaRex.dbToPercent(amplitudeDb)));
-                    // The dB value, not the percent, is what gets persisted as userAmplitude.
-                    pRJaltaRex3.saveSetting(pRJaltaRex3.jaltarexStyle, next.getDrumPieceTag(), "userAmplitude", amplitudeDb);
-                    // Gain comes from the dB value saved above, as updateGains restores it. Progress
-                    // 100 gives mixerVolume / 10.
-                    float gain = (PRJaltaRex.dbToPercent(amplitudeDb) * pRJaltaRex3.mixerVolume) / 1000f;
-                    pRJaltaRex3.setGain(next.getSamplerTapped1(), gain);
-                    pRJaltaRex3.setGain(next.getSamplerTapped2(), gain);
-                    pRJaltaRex3.setGain(next.getSamplerLongPressed(), gain);
+            for (PRDrumPiece piece : pieces) {
+                if (mode == MODE_AMPLITUDE) {
+                    applyAmplitude(kit, piece, amplitudeDbFor(progress));
+                } else if (mode == MODE_TUNING) {
+                    applyTuning(kit, piece, tuningFor(progress));
                 }
             }
         }
     }
 
+    /**
+     * Persists the dB value, not the percent, as userAmplitude under the kit's current style and
+     * the piece's tag, then sets the gain on all three of the piece's samplers. Gain comes from the
+     * dB value saved here, as updateGains restores it. Progress 100 gives mixerVolume / 10.
+     */
+    private static void applyAmplitude(PRJaltaRex kit, PRDrumPiece piece, int amplitudeDb) {
+        kit.saveSetting(kit.jaltarexStyle, piece.getDrumPieceTag(), "userAmplitude", amplitudeDb);
+        float gain = (PRJaltaRex.dbToPercent(amplitudeDb) * kit.mixerVolume) / 1000f;
+        kit.setGain(piece.getSamplerTapped1(), gain);
+        kit.setGain(piece.getSamplerTapped2(), gain);
+        kit.setGain(piece.getSamplerLongPressed(), gain);
+    }
+
+    /**
+     * Stores the tuning under the kit's current style and the piece's tag before loadPieceConfig
+     * runs, and only then pushes it to all three of the piece's samplers.
+     */
+    private static void applyTuning(PRJaltaRex kit, PRDrumPiece piece, int tuning) {
+        kit.saveSetting(kit.jaltarexStyle, piece.getDrumPieceTag(), "userTuning", tuning);
+        piece.loadPieceConfig();
+        kit.setTuning(piece.getSamplerTapped1(), tuning, true);
+        kit.setTuning(piece.getSamplerTapped2(), tuning, true);
+        kit.setTuning(piece.getSamplerLongPressed(), tuning, true);
+    }
+
+    /**
+     * Right piece driven together with the given left piece, or null for pieces without one.
+     */
+    private static String pairedRightPiece(String pieceName) {
+        switch (pieceName) {
+            case "kickLeft":
+                return "kickRight";
+            case "closedHiHatLeft":
+                return "closedHiHatRight";
+            case "snareLeft":
+                return "snareRight";
+            case "openHiHatLeft":
+                return "openHiHatRight";
+            default:
+                return null;
+        }
+    }
+
 }
